When a queue photo is uploaded, the driver never learns which address was recorded with it, because the screen only gets the image url back. Make the address of the last successful photo upload available for the screen to bind to, with the coordinates as fallback text when the location has no address. What is sent to the server, and what existing callers receive, must stay the same.

saveQueueImgInfo builds an address from the BDLocation inside the request block, passes it to DataRepository.saveQueueImgInfo with the latitude and longitude, and then forgets it. The success callback hands over only it.data.url. The address is a local variable of that first lambda, so not even the success lambda beside it can read it. A driver standing at the wrong gate, or with a poor fix, has no way to notice that the photo was filed under an unexpected place.

The class already exposes an ObservableField named item for the view, so a second one, uploadAddress, fits the way this screen gets its data. The alternative is to widen the success callback to take the url and the address. The activity calls saveQueueImgInfo with a one-parameter trailing lambda, so that would break it, and the text would still have to be carried to the view by hand. With an observable field the callback keeps its type, and a layout can bind the text through the view model it already receives.

For both lambdas to use the same text, the address has to be computed before request starts, in the getLocation callback. I move the joining of province, city, district and street into a private addressOf, including the fallback to addrStr, so the upload receives the same string as today. The imgList.toParts() call stays inside request, because it probably does file work and any failure there should keep going through the same error path.

Take a location with province "浙江省", city "杭州市", and null district and street. Today "浙江省杭州市" is sent and nothing is kept; afterwards the same text is sent and uploadAddress also holds it. Now take one where all four parts and addrStr are null, at latitude 30.25 and longitude 120.17. Today an empty string is sent, and that must not change, because the server may rely on it. For the screen an empty label says nothing, so uploadAddress holds "30.25,120.17" instead. The coordinate text is therefore built only when the field is set and never reaches the repository call.

The field is set in the success lambda, before success runs, so a caller can already read it inside its callback. A failed upload goes to showMsg and leaves the previous address in place, which still belongs to the last photo that was accepted. If two uploads overlap, the one that finishes last determines the text. The layout still needs a view bound to the field, and I should check that request delivers its success callback on the main thread, as it probably does. Tests should pin down the two locations above, comparing the address sent with the address exposed, and should confirm that a failed upload leaves uploadAddress unchanged.

@@ -25,16 +25,26 @@
      */
     val item = ObservableField<QueueApply>()
 
+    /**
+     * Address recorded with the last photo upload that succeeded, for the view to show. Holds
+     * "latitude,longitude" if the location had no address text; null until an upload succeeds.
+     */
+    val uploadAddress = ObservableField<String>()
+
+    /**
+     * Joins province, city, district and street. Null parts add nothing; if all four are null the
+     * text is empty and addrStr is used instead.
+     */
+    private fun addressOf(bdLoc: BDLocation): String {
+        val address =
+            "${bdLoc.province ?: ""}${bdLoc.city ?: ""}${bdLoc.district ?: ""}${bdLoc.street ?: ""}"
+        return address.ifEmpty { bdLoc.addrStr ?: "" }
+    }
+
     fun saveQueueImgInfo(imgList: List<LocalMedia>, success: (String) -> Unit) {
         getLocation({ bdLoc: BDLocation ->
+            val address = addressOf(bdLoc)
             request({
-                // Null parts add nothing; if all four are null the text is empty and addrStr is
-                // used instead.
-                var address =
-                    "${bdLoc.province ?: ""}${bdLoc.city ?: ""}${bdLoc.district ?: ""}${bdLoc.street ?: ""}"
-                if (address.isEmpty()) {
-                    address = bdLoc.addrStr ?: ""
-                }
                 val parts = imgList.toParts()
                 DataRepository.saveQueueImgInfo(
                     parts,
@@ -44,6 +54,9 @@
                     SPStaticUtils.getString("userName")
                 )
             }, {
+                // The coordinates are fallback text for the view only; the server gets the address
+                // as it is, even when empty.
+                uploadAddress.set(address.ifEmpty { "${bdLoc.latitude},${bdLoc.longitude}" })
                 // Hands only the uploaded image url to the caller.
                 success(it.data.url)
             }, {
